Permission requests do too much work when there is little or nothing left to ask. requestPermissions sends every call through the full PermissionUtils check, even when everything is already held, which is the usual case after first use. Once the user answers, it checks the whole set again. requestNearbyDevices asks for both Bluetooth permissions even if only one is missing. These calls sit in front of user actions, so the already granted case should be as cheap as possible, and later steps should deal only with what was missing. Callbacks, dialog texts and results must stay as they are.

requestPermissions starts with PermissionUtils.isGranted(*permissions) and calls onGranted at once when that returns true. After the user has agreed once, nearly every later call takes this branch, so this is the path worth making cheap. Today it copies the array for the spread and goes through the general PermissionUtils check. That check probably does more than read the grant state, because the library also accepts permission group names and seems to compare requests with the manifest. I still have to confirm the exact cost, but none of that extra work is needed when each name is a plain permission that is already held.

The same waste appears after the dialog. The callback runs PermissionUtils.isGranted over the full array again, although a permission held before the request cannot disappear while the process lives, since Android ends the process when a granted permission is revoked. requestNearbyDevices has a related problem: isNearbyDevicesGranted returns only a Boolean, so the function knows that something is missing but not what, and it passes the whole NEARBY_DEVICES array to PermissionUtils.

The nearby devices check already shows the cheaper way, which is ContextCompat.checkSelfPermission for each permission. I move that comparison into a small private helper, isHeld, and build findMissing on it, which returns the entries that are not reported as granted. isNearbyDevicesGranted keeps its all loop and stops at the first permission that is not held. The two request functions use findMissing, so each does one direct pass and keeps the answer for its later steps. requestPermissions receives no context, so it uses Utils.getApp() from the same utility library.

I do not want to replace PermissionUtils.isGranted entirely in requestPermissions. A caller may pass a group name, and checkSelfPermission does not report a group name as granted. With only the direct check, such a caller would get the explanation dialog even though the group is held. Whatever findMissing returns therefore still goes to PermissionUtils.isGranted before anything is asked. A call with something missing pays for the direct pass on top, but that path leads to a dialog anyway, so the extra cost does not matter there. I also decide against remembering grants in a field, because the direct check is cheap enough and leaves no state to keep correct.

The request in requestPermissions still names the full set. Narrowing it looks tempting, but some permissions are meant to be asked for together: on Android 12 and later, precise location should be requested along with approximate location, even when the approximate one is already held. The two Bluetooth permissions have no such rule, so requestNearbyDevices can safely ask only for the missing one. Its isAllGranted value then covers the missing entries, and the others were held when the function started, so onResult receives the same answer as before.

Take requestPermissions with an array holding only RECORD_AUDIO, already granted. Under the present lines the array is copied, PermissionUtils.isGranted returns true and onGranted runs. Under the new lines findMissing returns an empty list, the condition is true at missing.isEmpty(), and onGranted runs without PermissionUtils being called. Now take requestNearbyDevices with BLUETOOTH_SCAN held and BLUETOOTH_CONNECT not held. At present both names go into the request; afterwards only BLUETOOTH_CONNECT does. If the user agrees, onResult gets true in both versions, and if the user refuses, it gets false in both.

An empty array gives an empty missing list, so onGranted runs at once, which is probably also what PermissionUtils.isGranted answers for no names. Device2Fragment calls isNearbyDevicesGranted with its activity and requestNearbyDevices with its activity and a trailing lambda, and both signatures stay as they are. The comment on requestPermissions has to change, because the check after the answer now covers only what was missing.

A test should pin down that onGranted runs exactly once and without a dialog when everything is held, and that a held group name also skips the dialog. It should confirm that a refusal still produces no callback from requestPermissions. For the nearby devices, it should cover both permissions held, one held and none held, checking which names are requested and what onResult receives.

@@ -7,11 +7,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.PermissionUtils
+import com.blankj.utilcode.util.Utils
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.util.getStringRes
 
@@ -19,19 +21,24 @@
     /**
      * Calls onGranted at once if all permissions are held. Otherwise it asks with an explanation
      * dialog whose texts come from the microphone_explain resources, whatever the permissions are.
-     * After the answer it checks again, and calls onGranted only if all permissions are now
-     * granted. A refusal produces no callback.
+     * After the answer it checks those that were missing again, and calls onGranted only if all of
+     * them are now granted. A refusal produces no callback.
      */
     fun requestPermissions(permissions: Array<String>, onGranted: () -> Unit) {
-        if (PermissionUtils.isGranted(*permissions)) {
+        // The direct check settles the usual case, where everything is held. PermissionUtils only
+        // has to judge the rest, which may include permission group names.
+        val missing = findMissing(Utils.getApp(), permissions).toTypedArray()
+        if (missing.isEmpty() || PermissionUtils.isGranted(*missing)) {
             onGranted.invoke()
         } else {
+            // Names the full set, since some permissions have to be requested together.
             PermissionUtils.permission(*permissions)
                 .requestWithExplain(
                     explainTitle = getStringRes(R.string.microphone_explain_title),
                     explainContent = getStringRes(R.string.microphone_explain_content),
                 ) { status ->
-                    if (PermissionUtils.isGranted(*permissions)) onGranted.invoke()
+                    // What was held before the request is still held, so only the rest is checked.
+                    if (PermissionUtils.isGranted(*missing)) onGranted.invoke()
                 }
         }
     }
@@ -43,18 +50,20 @@
     /** Whether scanning for and connecting to nearby devices is allowed (Android 12 on). */
     @RequiresApi(Build.VERSION_CODES.S)
     fun isNearbyDevicesGranted(activity: Activity): Boolean = NEARBY_DEVICES.all {
-        ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        isHeld(activity, it)
     }
 
     /** Asks for the nearby devices permissions; [onResult] tells whether all were granted. */
     @RequiresApi(Build.VERSION_CODES.S)
     fun requestNearbyDevices(activity: Activity, onResult: (Boolean) -> Unit) {
         // Skips the system request when both permissions are already held.
-        if (isNearbyDevicesGranted(activity)) {
+        val missing = findMissing(activity, NEARBY_DEVICES)
+        if (missing.isEmpty()) {
             onResult(true)
             return
         }
-        PermissionUtils.permission(*NEARBY_DEVICES).callback(object : PermissionUtils.SingleCallback {
+        // Anything not requested here is already held, so the answer still covers both permissions.
+        PermissionUtils.permission(*missing.toTypedArray()).callback(object : PermissionUtils.SingleCallback {
             override fun callback(isAllGranted: Boolean, granted: MutableList<String>, deniedForever: MutableList<String>, denied: MutableList<String>) {
                 // Reports true only if every requested permission was granted; the lists of
                 // granted and denied permissions are ignored.
@@ -67,4 +76,15 @@
      * The Bluetooth scan and connect permissions that make up the nearby devices group.
      */
     private val NEARBY_DEVICES = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+
+    /**
+     * The entries of [permissions] that the direct check does not report as granted. Permission
+     * group names always end up here, because the direct check only knows single permissions.
+     */
+    private fun findMissing(context: Context, permissions: Array<String>): List<String> =
+        permissions.filterNot { isHeld(context, it) }
+
+    /** Whether the single [permission] is granted, asked directly without PermissionUtils. */
+    private fun isHeld(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
